The launch tests can pass or fail for the wrong reasons. They only run work that is due right away on the main looper. So a start of MainActivity that Splash schedules with a delay is never reached, and a delayed finish after a refusal is never seen. The refusal path checks only the request code, not which permissions Splash asked for. It also never confirms that Splash stays away from MainActivity. The dialog and toast cases do not rule out each other's outcome. The tests should check the whole observable result of granting and refusing.

The start test grants READ_PHONE_STATE and CAMERA, builds Splash from the launcher intent and calls idle on the main looper's shadow. Then it reads getNextStartedActivity and chains getComponent onto it. The refusal helper sets the rationale flag for READ_PHONE_STATE and builds Splash. It checks that the last permission request used code 100 and calls onRequestPermissionsResult with PERMISSIONS and two denials. Then it calls idle again and asserts that Splash is not finishing. The two tests built on it each check a single piece of text, the dialog message in one and the toast text in the other.

The main weakness is idle. In the paused looper mode it runs only what is due at the current clock time. A splash screen quite probably posts its hand-off to MainActivity with a delay. If Splash does that, idle leaves the runnable queued and getNextStartedActivity returns null. The chained getComponent then throws a NullPointerException instead of giving a clear assertion failure. On the refusal side the same gap makes the check too weak to mean much. If Splash schedules finish or a start of MainActivity for later, assertFalse on isFinishing still passes, because nothing delayed has run yet. I switch both places to runToEndOfTasks, which moves the clock forward until the queue is empty. With that, "once the main looper drains" in the header becomes literally true.

I considered idleFor with a fixed duration instead. That would have to guess the delay Splash uses and would break silently if the delay grows, so running to the end of the queue is the robust choice. I keep idle nowhere, so neither path depends on timing.

The second gap is in refuse. The answer passes PERMISSIONS in a fixed order with one result per entry, and the constant's comment promises exactly that. But nothing checks that Splash actually asked for those two permissions in that order. Say Splash asked for CAMERA alone, or for the two in reverse order. Today the request code check still sees 100, and the callback is fed an answer the system could never deliver. I read the PermissionsRequest once and assert it is not null, so a missing request gives a message rather than an NPE. I then check requestCode against 100 and requestedPermissions against PERMISSIONS with assertArrayEquals. That needs the ShadowActivity import and the assertArrayEquals and assertNotNull static imports.

After the denial I also assert that getNextStartedActivity is null. Staying open is only half of what refusing means. A Splash that shows its dialog but still carries on into MainActivity would pass today. This check uses the same shadow call the start test relies on, so it fits the file.

For the granted path I add the mirror check: with both permissions granted, getLastRequestedPermission should be null, because there is nothing to ask. Since requestPermissions under Robolectric never calls back by itself, this probably already holds for a Splash that starts MainActivity in this test. It now pins that the user sees no prompt. I also store the started intent, assert it is not null with a message, and only then compare its class name.

The dialog test now asserts that a dialog exists and is showing before it reads the message, and that ShadowToast.shownToastCount is 0. The toast test asserts that ShadowAlertDialog.getLatestAlertDialog is null. Together these pin that the rationale flag picks one path, not both. The texts "Call Permission required for this app" and "Go to settings and enable permissions" stay exactly as they are. The header comment is updated to describe the new checks.

Take a Splash that posts the MainActivity start with a delay. Today the start test hits the NPE on getComponent. Afterwards runToEndOfTasks runs the post, the started intent names MainActivity and isFinishing is true. Now take a Splash that asks for CAMERA then READ_PHONE_STATE. Today refuse passes, because only code 100 is compared. Afterwards assertArrayEquals fails on the first element, showing CAMERA where READ_PHONE_STATE was expected.

Edge cases are limited. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the toast test already fails clearly in that case. The count check in the dialog test is the only new toast check. Nothing outside this test class changes. The names PERMISSIONS, launch and refuse keep their signatures, and refuse still returns the Splash it built.

@@ -1,14 +1,19 @@
 /*
  * Runs Splash under Robolectric from the intent the package manager gives for the launcher. launch
  * checks that this intent names Splash and runs the full activity setup. startsFromLauncherIntent
- * grants both permissions first and expects Splash to start MainActivity and finish once the main
- * looper drains. refuse sets the rationale flag, answers request 100 with two denials and expects
- * Splash to stay open. One test then expects a dialog and the other a toast.
+ * grants both permissions first and expects Splash to ask for nothing, start MainActivity and finish
+ * once the main looper drains, delayed tasks included. refuse sets the rationale flag, checks that
+ * Splash asked for PERMISSIONS with request code 100, answers with two denials and expects Splash
+ * to stay open without starting MainActivity, again after all delayed tasks. One test then expects
+ * a dialog and no toast, the other a toast and no dialog.
  */
 package ellabex.dualbrowser.browsermultiplescreen.technologies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,10 +54,14 @@
     public void startsFromLauncherIntent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Splash splash = launch();
-        // Idling runs the work already posted to the main thread, so the start of MainActivity has
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With both permissions granted there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Running the main looper to the end of its tasks also runs work posted with a delay, so a
+        // start of MainActivity that Splash schedules for later has happened before the checks.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -60,12 +70,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
         Splash splash = launch();
-        // Splash must have asked with request code 100, and the answer below reuses that code.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Splash must have asked for PERMISSIONS, in that order, with request code 100; the answer
+        // below reuses both, so it matches what the system would deliver.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash asked for no permissions", request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The callback is called directly, as the system would after the user denies both entries
         // of PERMISSIONS.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running to the end of the tasks makes a delayed start or finish count against the checks.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         return splash;
     }
@@ -73,13 +89,17 @@
     @Test
     public void refusedWithRationaleShowsDialog() {
         refuse(true);
+        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Call Permission required for this app",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void refusedWithoutRationaleShowsToast() {
         refuse(false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
